The read-only object channel always fails `size()` with an "operation not supported" error. Callers often already know the object's length, for example from its metadata. Code that relies on the channel's size then has to carry that number around separately or work around the failure.

Callers should be able to give the object's length when they open the channel, whether from a vault and object ID or from an existing random access object. When a length is given, `size()` should return it, and a read at or past that end should report end of stream without going to the vault. Channels opened the existing ways must behave exactly as they do today. A negative length should be rejected.

Today the channel wraps a `RandomAccessObject` opened in read mode. It delegates `position()`, `position(long)`, `read`, `close` and `cancel` to it. `size()` is the odd one out. It unconditionally throws `ExceptionUtils.wrap(new TaggedIOException(MxsErrors.MXSERR_OPERATIONNOTSUPPORTED))`. The channel has no notion of the object's length, and the calls it makes on the random access object give it no way to learn one. Any caller that treats this as a general seekable channel cannot ask where the end is. Examples are code that seeks relative to the end or sizes a buffer for the whole object.

Often the caller does know the length. The length of a stored object is typically part of its metadata. The code that builds this channel through `MxsObject` with a read chunk size probably has access to that information. So the simplest useful feature is to let the caller tell the channel the length up front. Guessing it or querying it from inside the channel is not needed.

I considered asking the random access object for its length inside `size()`. But the only members of `RandomAccessObject` this class uses are `getPos`, `seek`, `read`, `close` and `cancel`. I have no grounds to assume a length accessor exists or what it would cost. Passing the length in keeps the channel honest: it reports what it was told, and it reports nothing when it was told nothing.

For the representation, I store a `final long _size` next to `_rao`, with a private constant `UNKNOWN_SIZE` of -1 as the "not supplied" marker. Zero is a real length for an empty object, so it cannot be the sentinel. Any negative argument supplied by a caller is rejected with `IllegalArgumentException`. That way the sentinel can never be reached by accident, and a bad length fails at construction instead of producing odd answers later. I thought about a boxed `Long` or an `OptionalLong`, but a primitive with a sentinel matches the plain style of the file and avoids boxing on every read check.

Because `_size` is final, every constructor must assign it. The two vault constructors assign `_rao` inside a try block whose catch always rethrows. I set `_size = UNKNOWN_SIZE` before the try, which keeps definite assignment simple. The existing `RandomAccessObject` constructor gets the same assignment next to `_rao = rao`. These three constructors keep their signatures and their behaviour. In particular, the call `new ReadableSeekableObjectChannel(getVault(), _objectId, readChunkSize)` still compiles and still yields a channel whose `size()` throws as before.

I add two new constructors. The first takes a vault, object ID, read chunk size and length. It validates the length, then opens the object exactly as the three-argument vault constructor does: `getRandomAccessObject(objectId, "r", readChunkSize, null)` with the same wrapping of `IOException`. I validate before opening so that a bad argument never leaves an opened object behind with nobody to close it. I do not delegate from the existing three-argument constructor with `UNKNOWN_SIZE`. The validation would reject -1, and the existing constructor reads more clearly standing alone. The second new constructor takes an already opened `RandomAccessObject` plus a length, for callers that manage the object themselves. I did not add a length variant of the two-argument vault constructor. The chunk-size variant is the one the program builds channels with, and adding one more overload just for symmetry would grow the class without a use.

`size()` now returns `_size` when it differs from `UNKNOWN_SIZE`. Otherwise it falls through to the same wrapped `MXSERR_OPERATIONNOTSUPPORTED` exception as today, so callers that catch that error still see it for channels without a length.

Once the channel knows the length, `read` can use it too. If `_size` is known and `_rao.getPos()` is at or beyond it, `read` returns -1 straight away, which is the usual end-of-stream value for a channel read. This avoids a round trip to the vault for a read that cannot return data. It also makes `size()` and `read` agree about where the object ends. When the length is unknown, `read` delegates to `_rao.read(dst)` exactly as now. The check sits inside the existing try, and `getPos()` is the same call `position()` already makes, so no new exception paths appear.

Some edge cases need thought. A length of zero is valid: `size()` returns 0 and the very first `read` returns -1. Seeking past the known end is still passed through to `_rao.seek` unchanged. The channel does not police positions, and whether the underlying object accepts such a seek stays its own business. A read afterwards then returns -1 from the length check. If a caller supplies a length shorter than the real object, reads stop early at the stated length. That is the contract the caller asked for, and the constructor docs say the length is the object's length in bytes. A length longer than the object just means the underlying read reports the end itself, which is probably -1 as today. I leave `truncate` and `write` alone; they still throw the read-only `IOException`.

Here are two examples. Take an object of 1000 bytes opened with the length 1000 and positioned with `position(1000)`. At present `size()` throws the wrapped not-supported error, and `read` asks the random access object for data at offset 1000. With the new lines, `size()` returns 1000 and `read` returns -1 without touching `_rao.read`. At `position(400)`, both the old and new lines delegate the read, because 400 is below 1000. The second example is the existing `MxsObject` path with a chunk size and no length. It gets `_size == UNKNOWN_SIZE`, so `size()` throws the same error as before and every read is delegated as before.

Tests should pin down several things. A channel built without a length still throws from `size()` with the not-supported error. A channel built with a length returns exactly that value, including 0. A negative length in either new constructor throws `IllegalArgumentException`. For the vault variant, that exception is raised before any object is opened. A read at or past the known end returns -1 and does not call the underlying read; a mocked `RandomAccessObject` can verify that. Reads below the end still reach the random access object.

The Javadoc on the new constructors describes the length parameter and the exception. No existing comment describes `size()` or `read`, so none becomes false. The class comment of the vault constructors stays accurate as it is.

@@ -14,8 +14,12 @@
 
 public class ReadableSeekableObjectChannel implements SeekableByteChannel
 {
+    /** Marker for a channel whose object length has not been supplied. */
+    private static final long UNKNOWN_SIZE = -1L;
+
     private final AtomicBoolean _open = new AtomicBoolean(true);
     private final RandomAccessObject _rao;
+    private final long _size;
 
     /**
      * Create a new input channel accessing the specified object on the given
@@ -26,6 +30,7 @@
      */
     public ReadableSeekableObjectChannel(Vault vault, String objectId) throws IOException
     {
+        _size = UNKNOWN_SIZE;
         try
         {
             _rao = Utils.getVaultClient(vault).getRandomAccessObject(objectId, "r");
@@ -46,6 +51,7 @@
      */
     public ReadableSeekableObjectChannel(Vault vault, String objectId, int readChunkSize) throws IOException
     {
+        _size = UNKNOWN_SIZE;
         try
         {
             _rao = Utils.getVaultClient(vault).getRandomAccessObject(objectId, "r",
@@ -57,9 +63,56 @@
         }
     }
     
+    /**
+     * Create a new input channel accessing the specified object on the given
+     * vault, whose length is already known to the caller.
+     *
+     * @param vault the vault holding the object to access
+     * @param objectId the ID of the object to get access to
+     * @param readChunkSize the readChunkSize in the underlying RandomAccessObject
+     * @param size the length of the object in bytes, reported by {@link #size()}
+     * @throws IllegalArgumentException if size is negative
+     */
+    public ReadableSeekableObjectChannel(Vault vault, String objectId, int readChunkSize, long size) throws IOException
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Negative object size: " + size);
+        }
+        _size = size;
+        try
+        {
+            _rao = Utils.getVaultClient(vault).getRandomAccessObject(objectId, "r",
+                    readChunkSize, null);
+        }
+        catch (IOException e)
+        {
+            throw ExceptionUtils.wrap(e);
+        }
+    }
+
     public ReadableSeekableObjectChannel(RandomAccessObject rao)
     {
         _rao = rao;
+        _size = UNKNOWN_SIZE;
+    }
+
+    /**
+     * Create a new input channel over an already opened object whose length
+     * is known to the caller.
+     *
+     * @param rao the opened object to read from
+     * @param size the length of the object in bytes, reported by {@link #size()}
+     * @throws IllegalArgumentException if size is negative
+     */
+    public ReadableSeekableObjectChannel(RandomAccessObject rao, long size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Negative object size: " + size);
+        }
+        _rao = rao;
+        _size = size;
     }
 
     @Override
@@ -85,6 +138,10 @@
     @Override
     public long size() throws IOException
     {
+        if (_size != UNKNOWN_SIZE)
+        {
+            return _size;
+        }
         throw ExceptionUtils.wrap(new TaggedIOException(MxsErrors.MXSERR_OPERATIONNOTSUPPORTED));
     }
 
@@ -100,6 +157,11 @@
     {
         try
         {
+            if (_size != UNKNOWN_SIZE && _rao.getPos() >= _size)
+            {
+                // the known end of the object has been reached
+                return -1;
+            }
             return _rao.read(dst);
         }
         catch (IOException e)
